The constructor wires its providers with the same two idioms written out by hand each time. Every listener set is built by sizing an ArrayList, adding providers one by one and passing the lists to a SetFactory. Every cached provider repeats the "wrap unless already cached" test, written once in a different, negated form. That makes the wiring hard to read and easy to get subtly wrong when a listener is added. The wiring should state each set's contents and each cached provider in one place, with the same providers, order and wrapping as today.

Today the constructor builds three listener sets by hand. For each one it creates ArrayList instances with a capacity picked to match what follows, calls add once per listener provider, and passes the two lists to a new SetFactory. The lifecycle set passes the shared empty noProviders list as its first argument. The video set has four single providers and three set providers. The ad load set has one of each.

After building the lifecycle and video sets, the constructor decides whether to wrap a provider in a CachingProvider. The same ternary appears for the listener switch, the event switch and the shared RequestFactories.INSTANCE. Each copy casts to Object so that instanceof compiles, and casts through a raw Provider on the "already cached" branch. The task factory does the same thing with the condition negated and the branches swapped.

Nothing here is broken, but the shape invites mistakes. The capacities are literal numbers that must be kept in step with the add calls by hand, and the comments exist mainly to say that they match. In the video block the fourth single provider is added after the three set providers, so a reader has to check carefully that it still lands last in its own list. The four copies of the caching test also differ in form for no reason. A maintainer adding a fifth cached provider would have to choose which copy to follow.

I want two small private static helpers and one list builder, so that every set and every cached provider is a single expression. The first, cached, takes a Provider<?>. It returns it unchanged if it already is a CachingProvider and otherwise wraps it in a new CachingProvider. The type parameter is inferred from the field being assigned. This gives one definition of the wrap-unless-cached rule, and all four call sites use it.

The second, setOf, takes the two lists and returns a new SetFactory typed as a Provider of a Set. It keeps the raw List parameters the constructor already passes. The third, exactList, takes the providers as varargs, creates an ArrayList with exactly that many slots and adds them in argument order with Collections.addAll. The capacity now follows from the argument count rather than from a literal. The lists still have the same length and element order they have now.

I considered going further and having setOf take varargs directly. But each SetFactory receives two separate lists, and a single varargs parameter cannot split them. Passing two exactList calls keeps the two-list call shape that the constructor passes to SetFactory today, and makes each list's contents readable at a glance. I also considered folding the SwitchFactory construction into a helper. The switch ids 19 and 21 are specific to each call, though, and the switch locals are clear as they stand, so those lines stay.

The generics need care, because the current code leans on raw types and double casts. The listener and event switches are cast through a raw Provider before they are assigned to Provider<ListenerSet> and Provider<Event>. RequestFactory needs the Object cast before instanceof. The task factory is held as a raw Provider. A parameter typed Provider<?> accepts all of these. The instanceof check against CachingProvider then compiles without the Object cast, because the static type is an interface. The unchecked cast to Provider<T> stands in for the double casts the call sites do today, and one SuppressWarnings annotation covers it.

The new CachingProvider receives the same object as before, so the wrapped result is the same. For setOf, raw arguments to the diamond constructor give an unchecked conversion, which is the same situation the constructor is in now, so nothing new is asked of SetFactory.

The locals sizeHint and unset read static fields and are never used afterwards. I leave them alone. They do no harm, and dropping them is not what this work is about. The noProviders local stays too, since the lifecycle set still receives it as its empty first argument.

Order matters in this constructor, because each provider must exist before it is passed on. The refactor keeps every assignment in its current position, and each helper call produces its value at the same point the hand-written code did. The only ordering that changes is inside the video block. Today the fourth single provider is added after the set providers. Now all four single providers are named together in one call, and the resulting list is identical: first, second, third, fourth. The ad load block adds its set provider before its single provider, and the two lists are independent, so that order change has no effect either.

Take the video listeners as a concrete input. The current code yields a single-provider list of firstVideoListenerProvider, secondVideoListenerProvider, thirdVideoListenerProvider and fourthVideoListenerProvider with capacity 4. It yields a set-provider list of the three set providers with capacity 3. With exactList the same two lists come out, with capacities 4 and 3 taken from the argument counts, and SetFactory receives them in the same argument positions.

For caching, take the listener switch. A freshly constructed SwitchFactory is not a CachingProvider today, so it is wrapped once. cached performs the same test and wraps it once. If a future change hands in something that is already a CachingProvider, today's ternaries return it unwrapped, and cached does too. The task factory's negated form has the same outcome: wrap if not cached, else pass through.

Comments have to follow the code. The comment about capacities matching contents and about the fourth provider landing last is no longer needed, since exactList makes both facts structural. I replace it with a short description of the contents. The comment on the lifecycle set loses its note about sizing but keeps the explanation of the empty first argument. The comment on the listener wrap now says that all four providers use the one helper. The comment before the task provider no longer describes a negated test, so it is reworded. The header comment still holds, because sets are still wrapped in caching providers and order still follows dependencies.

A test for this should build the component with a listener module whose providers are distinct stubs. It should assert that the listener, event, request and task providers are CachingProvider instances. A second check should pass in a module where one input is already cached and confirm that it is not wrapped a second time. It should also confirm that the event set yields the four video listeners plus the contents of the three set providers. A small direct test of exactList can pin that it returns the elements in argument order and handles a single element.

@@ -42,37 +42,28 @@
         this.adConfigProvider = new AdConfigFactory(configHolder);
         int sizeHint = SetFactory.sizeHint;
         List noProviders = Collections.emptyList();
-        // Sized for the two lifecycle set providers. The first SetFactory argument is empty
-        // because only set providers are supplied for lifecycle listeners.
-        ArrayList lifecycleSetProviders = new ArrayList<>(2);
-        lifecycleSetProviders.add(listenerModule.firstLifecycleListenerSetProvider);
-        lifecycleSetProviders.add(listenerModule.secondLifecycleListenerSetProvider);
-        this.listenerSetProvider = new SetFactory<>(noProviders, lifecycleSetProviders);
+        // The first set argument is empty because only set providers are supplied for
+        // lifecycle listeners.
+        this.listenerSetProvider = setOf(noProviders,
+                exactList(listenerModule.firstLifecycleListenerSetProvider,
+                        listenerModule.secondLifecycleListenerSetProvider));
         SwitchFactory listenerSwitch = new SwitchFactory(this.listenerSetProvider, 19);
         Object unset = CachingProvider.UNSET;
-        // Wraps the switch in a CachingProvider unless it already is one, so a provider is never
-        // wrapped twice. The same check repeats for events, requests and tasks.
-        this.listenerProvider = (Object) listenerSwitch instanceof CachingProvider
-                ? (Provider<ListenerSet>) (Provider) listenerSwitch
-                : new CachingProvider<>(listenerSwitch);
+        // cached() wraps the switch in a CachingProvider unless it already is one, so a provider
+        // is never wrapped twice. Events, requests and tasks go through the same helper.
+        this.listenerProvider = cached(listenerSwitch);
 
-        // The capacities match the contents: four video listener providers and three set
-        // providers. The fourth provider is added after the set providers but still lands last in
-        // its own list.
-        ArrayList videoListenerProviders = new ArrayList<>(4);
-        ArrayList videoListenerSetProviders = new ArrayList<>(3);
-        videoListenerProviders.add(listenerModule.firstVideoListenerProvider);
-        videoListenerProviders.add(listenerModule.secondVideoListenerProvider);
-        videoListenerProviders.add(listenerModule.thirdVideoListenerProvider);
-        videoListenerSetProviders.add(listenerModule.firstVideoListenerSetProvider);
-        videoListenerSetProviders.add(listenerModule.secondVideoListenerSetProvider);
-        videoListenerSetProviders.add(listenerModule.thirdVideoListenerSetProvider);
-        videoListenerProviders.add(listenerModule.fourthVideoListenerProvider);
-        this.eventSetProvider = new SetFactory<>(videoListenerProviders, videoListenerSetProviders);
+        // Four video listener providers, in order, and three video listener set providers.
+        this.eventSetProvider = setOf(
+                exactList(listenerModule.firstVideoListenerProvider,
+                        listenerModule.secondVideoListenerProvider,
+                        listenerModule.thirdVideoListenerProvider,
+                        listenerModule.fourthVideoListenerProvider),
+                exactList(listenerModule.firstVideoListenerSetProvider,
+                        listenerModule.secondVideoListenerSetProvider,
+                        listenerModule.thirdVideoListenerSetProvider));
         SwitchFactory eventSwitch = new SwitchFactory(this.eventSetProvider, 21);
-        this.eventProvider = (Object) eventSwitch instanceof CachingProvider
-                ? (Provider<Event>) (Provider) eventSwitch
-                : new CachingProvider<>(eventSwitch);
+        this.eventProvider = cached(eventSwitch);
 
         this.userAgentProvider = new IdProvider(configHolder);
         this.sessionProvider = new SessionFactory(configHolder);
@@ -86,17 +77,12 @@
         // RequestFactories.INSTANCE is a shared instance, and wrapping it gives this component its
         // own CachingProvider around it.
         RequestFactory requestFactory = RequestFactories.INSTANCE;
-        this.requestProvider = (Object) requestFactory instanceof CachingProvider
-                ? (Provider<com.google.android.gms.internal.ads.bh>) (Provider) requestFactory
-                : new CachingProvider<>(requestFactory);
+        this.requestProvider = cached(requestFactory);
 
         // One single provider and one set provider for ad load listeners. This set feeds
         // SignalFactory instead of a SwitchFactory.
-        ArrayList adLoadListenerProviders = new ArrayList<>(1);
-        ArrayList adLoadListenerSetProviders = new ArrayList<>(1);
-        adLoadListenerSetProviders.add(listenerModule.adLoadListenerSetProvider);
-        adLoadListenerProviders.add(listenerModule.adLoadListenerProvider);
-        this.signalSetProvider = new SetFactory<>(adLoadListenerProviders, adLoadListenerSetProviders);
+        this.signalSetProvider = setOf(exactList(listenerModule.adLoadListenerProvider),
+                exactList(listenerModule.adLoadListenerSetProvider));
 
         this.signalProvider = new SignalFactory(signalSetProvider);
         Provider<AdSource> adSourceProvider = listenerModule.adSourceProvider;
@@ -121,7 +107,37 @@
                 runnableProvider,
                 executorProvider,
                 2);
-        // The same wrap-unless-cached rule as above, written with the test negated.
-        this.taskProvider = !(taskFactory instanceof CachingProvider) ? new CachingProvider<>(taskFactory) : taskFactory;
+        // The same wrap-unless-cached rule as above.
+        this.taskProvider = cached(taskFactory);
+    }
+
+    /**
+     * Returns the provider itself if it already is a CachingProvider, and otherwise wraps it in a
+     * new one, so no provider is ever wrapped twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> cached(Provider<?> provider) {
+        if (provider instanceof CachingProvider) {
+            return (Provider<T>) provider;
+        }
+        return new CachingProvider<>((Provider<T>) provider);
+    }
+
+    /**
+     * Builds a set provider from single providers and set providers, in the order the lists hold
+     * them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Provider<Set<T>> setOf(List providers, List setProviders) {
+        return new SetFactory<>(providers, setProviders);
+    }
+
+    /**
+     * Returns a list sized exactly for the given providers, holding them in argument order.
+     */
+    private static List<Object> exactList(Object... providers) {
+        List<Object> list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
     }
 }
